The listener for the repeat choice on the note detail screen spells out the same long run of visibility calls in every branch. Twice a month copies once a month line for line, once a year sets the forever section visible twice, and every repeating choice repeats the same four section calls. Changing which sections belong to a repeating choice, or which duration units one shows, means editing several near-identical blocks that can easily drift apart. Each branch should state only what sets it apart, while what the screen shows and checks for every choice stays exactly as it is today.

The listener reacts to the repeat radio group. It singles out certain days of the week and twice a month with two nested ifs, and a switch handles once a month, once a year, once every and only once. Each branch makes one long run of setVisibility and setChecked calls on fields of the activity. Almost everything differs only in small details: which duration units are visible, which one is checked, and whether the days-of-week or once-every layout is shown.

Four calls recur in every branch: trackingLayout, durationRadioGroup, durationPickerLayout and foreverLayout. Every repeating choice sets all four to 0, and only once sets all four to 8. They always move together, but nothing in the code says so. Someone adding a fifth section would have to find and change six places, and missing one would leave a section showing for one repeat choice and not another.

The five duration unit buttons are handled the same way. Certain days, once a month, twice a month and once a year each make five setVisibility calls on daysHowLongRadio, weeksHowLongRadio, monthsHowLongRadio, yearsHowLongRadio and timesHowLongRadio, then check one of them. The only thing that really differs between these branches is which units are visible, which amounts to five yes-or-no values.

The duplication is worst for twice a month. Its else branch reproduces the once-a-month case call for call, and its own comment admits the result is exactly the same. The once-a-year case also shows the cost of copying: foreverLayout.setVisibility(0) appears twice in a row. That does no harm, since setting the same visibility twice does nothing more, but it is the kind of slip these copied runs invite.

I am going to pull the repetition into three small private methods on the listener. They all read this.activity, as onCheckedChanged already does through its local. setDurationSectionsVisibility takes a visibility value and applies it to the four sections in the order the branches use today. showDurationUnits takes five booleans, in the order days, weeks, months, years, times, and sets each button to 0 or 8. It checks nothing, so each branch still checks its own unit afterwards, as it does now. applyMonthlyRepeat holds the full once-a-month sequence: sections visible, months and years as units, months checked, days-of-week and once-every hidden. Both the once-a-month case and the twice-a-month branch call it.

I considered going further and flattening the nested ifs into one switch, moving certain days and twice a month in as cases. That would read more cleanly, but it means rewriting the whole method body and reindenting every line, including the parts that are not duplicated at all. The nested structure is awkward but correct. The real maintenance burden is the copied runs, so I leave the control flow alone and replace only those runs.

I also considered a table keyed by checked id, holding a visibility array for every view. That would hide the small differences, such as the once-every branch not touching the duration units and certain days checking weeks. Named helpers called from the existing branches keep each choice readable in place. The branch comments can also stay where they are and remain true.

Order of calls matters a little here. setChecked on a radio button can fire listeners on the duration group, and a maintainer reading the branches expects the same sequence as today. So the helpers keep the original order. The sections come first, then the unit visibilities from days to times, then the setChecked call, then the two layouts where a branch hides them. In the certain-days branch, daysOfWeekLayout still goes visible before the sections, and onceEveryLayout is still hidden after weeks is checked. In the once-every branch, onceEveryLayout still goes visible first, then the sections, then daysOnceEveryRadio is checked, then daysOfWeekLayout is hidden.

Take once a year as an example. Today it sets the four sections to 0, with foreverLayout set to 0 twice, then days 8, weeks 8, months 8, years 0, times 8. It checks years and sets daysOfWeekLayout and onceEveryLayout to 8. Afterwards it calls setDurationSectionsVisibility(0) and showDurationUnits(false, false, false, true, false), then runs the unchanged setChecked and layout lines. The final state is identical: the same four sections at 0, only years visible and checked, both layouts gone. The only difference is that foreverLayout receives one setVisibility(0) call instead of two.

For twice a month, both today and afterwards, the sections are 0, days 8, weeks 8, months 0, years 0, times 8, months checked, and daysOfWeekLayout and onceEveryLayout 8. The difference is that the steps now live in applyMonthlyRepeat, so once a month and twice a month can no longer diverge by accident. For only once, the four 8 calls become setDurationSectionsVisibility(8), and the two layout lines after it stay. The duration units keep whatever state they had, as the existing comment for that case says.

Once every keeps its documented quirk. It shows the sections but never calls showDurationUnits, so the unit buttons keep the visibility and checked state the previous choice left. Whether that is desirable is a separate question, and the task is to change no visible behaviour. I therefore leave that branch's comment as it is and give it only the section helper. The default branch stays a bare break. The numeric 0 and 8 stay too, because the whole file and its header comment use them, and switching only some call sites to named constants would be inconsistent.

Nothing outside the listener changes. The activity still constructs it with new NoteDetailRepeatListener(this) and registers it on repeatabilityGroup. The public activity field and constructor keep their shape, and the new methods are private. The comments that describe the sharing get a short mention that once a month and twice a month now run the same steps. The once-a-year, once-every and only-once comments remain accurate without change.

A test for this should drive onCheckedChanged with each of the six ids against an activity whose views are fakes. For each id, and across sequences of choices, it should record the final visibility and checked state of every touched view. Two sequences are worth pinning: once a year followed by once every, where the units should still show only years with years checked, and certain days followed by only once and then once every, where weeks, months and years should reappear with weeks checked. The assertions should match the current behaviour exactly. An unknown id should leave every view untouched.

@@ -20,6 +20,39 @@
         this.activity = noteDetailActivity;
     }
 
+    // Shows or hides, together, the four sections that every repeating choice shows and only
+    // once hides: tracking, duration group, duration picker and forever.
+    private void setDurationSectionsVisibility(final int visibility) {
+        final NoteDetailActivity activity = this.activity;
+        activity.trackingLayout.setVisibility(visibility);
+        activity.durationRadioGroup.setVisibility(visibility);
+        activity.durationPickerLayout.setVisibility(visibility);
+        activity.foreverLayout.setVisibility(visibility);
+    }
+
+    // Leaves visible only the duration units passed as true and hides the rest. It checks no
+    // button, so each caller checks the unit that fits its choice afterwards.
+    private void showDurationUnits(final boolean days, final boolean weeks, final boolean months,
+            final boolean years, final boolean times) {
+        final NoteDetailActivity activity = this.activity;
+        activity.daysHowLongRadio.setVisibility(days ? 0 : 8);
+        activity.weeksHowLongRadio.setVisibility(weeks ? 0 : 8);
+        activity.monthsHowLongRadio.setVisibility(months ? 0 : 8);
+        activity.yearsHowLongRadio.setVisibility(years ? 0 : 8);
+        activity.timesHowLongRadio.setVisibility(times ? 0 : 8);
+    }
+
+    // Once a month and twice a month share these steps: months and years as units, months
+    // checked, days-of-week and once-every hidden.
+    private void applyMonthlyRepeat() {
+        final NoteDetailActivity activity = this.activity;
+        setDurationSectionsVisibility(0);
+        showDurationUnits(false, false, true, true, false);
+        activity.monthsHowLongRadio.setChecked(true);
+        activity.daysOfWeekLayout.setVisibility(8);
+        activity.onceEveryLayout.setVisibility(8);
+    }
+
     @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
         final NoteDetailActivity activity = this.activity;
@@ -30,32 +63,14 @@
                 switch (checkedId) {
                     case R.id.radio_once_a_month:
                         // Once a month keeps only months and years as duration units and checks
-                        // months, and it hides both the days-of-week and once-every layouts.
-                        activity.trackingLayout.setVisibility(0);
-                        activity.durationRadioGroup.setVisibility(0);
-                        activity.durationPickerLayout.setVisibility(0);
-                        activity.foreverLayout.setVisibility(0);
-                        activity.daysHowLongRadio.setVisibility(8);
-                        activity.weeksHowLongRadio.setVisibility(8);
-                        activity.monthsHowLongRadio.setVisibility(0);
-                        activity.yearsHowLongRadio.setVisibility(0);
-                        activity.timesHowLongRadio.setVisibility(8);
-                        activity.monthsHowLongRadio.setChecked(true);
-                        activity.daysOfWeekLayout.setVisibility(8);
-                        activity.onceEveryLayout.setVisibility(8);
+                        // months, and it hides both the days-of-week and once-every layouts. Twice
+                        // a month runs the same steps.
+                        applyMonthlyRepeat();
                         break;
                     // Once a year leaves years as the only visible duration unit and checks it.
                     case R.id.radio_once_a_year:
-                        activity.trackingLayout.setVisibility(0);
-                        activity.durationRadioGroup.setVisibility(0);
-                        activity.durationPickerLayout.setVisibility(0);
-                        activity.foreverLayout.setVisibility(0);
-                        activity.foreverLayout.setVisibility(0);
-                        activity.daysHowLongRadio.setVisibility(8);
-                        activity.weeksHowLongRadio.setVisibility(8);
-                        activity.monthsHowLongRadio.setVisibility(8);
-                        activity.yearsHowLongRadio.setVisibility(0);
-                        activity.timesHowLongRadio.setVisibility(8);
+                        setDurationSectionsVisibility(0);
+                        showDurationUnits(false, false, false, true, false);
                         activity.yearsHowLongRadio.setChecked(true);
                         activity.daysOfWeekLayout.setVisibility(8);
                         activity.onceEveryLayout.setVisibility(8);
@@ -65,10 +80,7 @@
                     // keep whatever visibility and checked state the previous choice left.
                     case R.id.radio_once_every:
                         activity.onceEveryLayout.setVisibility(0);
-                        activity.trackingLayout.setVisibility(0);
-                        activity.durationRadioGroup.setVisibility(0);
-                        activity.durationPickerLayout.setVisibility(0);
-                        activity.foreverLayout.setVisibility(0);
+                        setDurationSectionsVisibility(0);
                         activity.daysOnceEveryRadio.setChecked(true);
                         activity.daysOfWeekLayout.setVisibility(8);
                         break;
@@ -76,10 +88,7 @@
                     // units keep their earlier state while hidden and show again as they were if
                     // another choice does not reset them.
                     case R.id.radio_only_once:
-                        activity.trackingLayout.setVisibility(8);
-                        activity.durationRadioGroup.setVisibility(8);
-                        activity.durationPickerLayout.setVisibility(8);
-                        activity.foreverLayout.setVisibility(8);
+                        setDurationSectionsVisibility(8);
                         activity.daysOfWeekLayout.setVisibility(8);
                         activity.onceEveryLayout.setVisibility(8);
                         break;
@@ -87,35 +96,18 @@
                         break;
                 }
             } else {
-                // Twice a month gives exactly the same result as once a month: months and years as
-                // units, months checked, days-of-week and once-every hidden.
-                activity.trackingLayout.setVisibility(0);
-                activity.durationRadioGroup.setVisibility(0);
-                activity.durationPickerLayout.setVisibility(0);
-                activity.foreverLayout.setVisibility(0);
-                activity.daysHowLongRadio.setVisibility(8);
-                activity.weeksHowLongRadio.setVisibility(8);
-                activity.monthsHowLongRadio.setVisibility(0);
-                activity.yearsHowLongRadio.setVisibility(0);
-                activity.timesHowLongRadio.setVisibility(8);
-                activity.monthsHowLongRadio.setChecked(true);
-                activity.daysOfWeekLayout.setVisibility(8);
-                activity.onceEveryLayout.setVisibility(8);
+                // Twice a month gives exactly the same result as once a month, so both run the
+                // same steps: months and years as units, months checked, days-of-week and
+                // once-every hidden.
+                applyMonthlyRepeat();
             }
         } else {
             // Certain days of the week is the only choice that shows the days-of-week layout and
             // offers weeks as a unit. Weeks is checked by default, with months and years also
             // shown and days and times hidden.
             activity.daysOfWeekLayout.setVisibility(0);
-            activity.trackingLayout.setVisibility(0);
-            activity.durationRadioGroup.setVisibility(0);
-            activity.durationPickerLayout.setVisibility(0);
-            activity.foreverLayout.setVisibility(0);
-            activity.daysHowLongRadio.setVisibility(8);
-            activity.weeksHowLongRadio.setVisibility(0);
-            activity.monthsHowLongRadio.setVisibility(0);
-            activity.yearsHowLongRadio.setVisibility(0);
-            activity.timesHowLongRadio.setVisibility(8);
+            setDurationSectionsVisibility(0);
+            showDurationUnits(false, true, true, true, false);
             activity.weeksHowLongRadio.setChecked(true);
             activity.onceEveryLayout.setVisibility(8);
         }
